Saving and loading a survey file should give the same result whether or not a base path is configured. Today, when PersistentMap.getBasePath() is null, writing the bounding box also writes the counts and source type and reports nothing written. Reading a known section reports failure, an empty page still goes on to an index search, the checksum index is passed over, the first page gets a different layout, zero pages gives a meaningless progress, and zero or negative source counts are still stored. Make all of these behave as they already do with a base path set.

The methods that write and read the extra sections all start by fetching PersistentMap.getBasePath() into a local called trace, and they use it for one thing only: deciding whether to stop where they plainly ought to stop. The path itself is never used to build a file name or to choose a location in these places. So a setting that has nothing to do with the layout of a section decides whether that section is written correctly. I want that dependency gone.

The worst case is writeEntryBody. Every case in its switch breaks only when trace is non-null. With a null base path, a request for BB_32F_XYZ writes the length and six floats, then falls into NUM_POINTS_GLOBAL and writes the point count, then the node count, then the status name, and finally reaches the default case, which sets wrote to 0. The stream holds four bodies where one was asked for, and the caller is told that nothing was written.

Taking that request with concrete values: with a base path set, the present code writes a length of 24 and the 24 bytes of the box and returns 24. Without one, it writes those same bytes, adds the output of writeLong with width 8, of writeLong with width 4 and of writeString, and returns 0. After the change both situations give the first result, a 24-byte body and a return value of 24.

readTagValue mirrors the problem. After readBounds has consumed the box, a null path lets control slide into the SOURCE_TYPE case, which reads a string from whatever comes next in the stream and sets the status from it. Even a genuine SOURCE_TYPE section ends in the default case and returns false, although its value has been consumed and applied. A caller that trusts the result will probably treat a perfectly good section as unknown. Each known kind should consume its own value and return true.

There are two ways to repair this. One is to keep the base path test and make the null branch do something sensible in each place. I see no sensible second behaviour to give it: nobody wants a bounding box that drags three other sections along. The other is to drop the test and always take the branch that a configured path takes today. That branch is coherent in every one of these methods, so it is the one I keep.

For the two switches I prefer returning directly from each case to leaving a plain break in place. With a return in every case, falling through is no longer possible by forgetting one line, and the value handed back stands next to the call that produces it. In writeEntryBody the float writing would then dominate the switch, so I move it into a private writeBounds placed beside readBounds. The write order and the read order of the six floats can then be compared at a glance.

readTagValue also nests one try inside another and repeats the same catch three times. All of those catches pass the exception to wrapException and rethrow it, so a single try around the superclass call and the switch catches the same IOException and treats it the same way. The superclass still gets the first chance at the value, and an unrecognised kind still returns false without reading anything in this method.

readNodes has two separate faults. For an empty page it scans for the index tags, calls closeInput, and then returns only if a base path exists. Otherwise it carries on, consults the root and calls findTag after the input has been closed, which probably ends in an exception or a misleading complaint about a missing index. Closing the input is clearly the end of the work for an empty page, so the return has to be unconditional.

The second fault is in the choice of index. When the root has ALLNODE_INDEX_CHECKSUM as a direct child, hasChecksumIndex is set to true and idx becomes the checksum kind, but a null path then puts idx back to ALLNODE_INDEX. The flag says one thing and the search looks for another, and whatever later relies on the flag would probably misread the plain index. Keeping the checksum kind whenever the flag is set here removes the contradiction. When that child is absent, the plain index is still the one searched for, and a missing tag still raises the same message with the kind appended.

verifyPage changes in two ways. When the SMALLNODE_DATA offset is resolved for the first time, layout becomes FLAT with a base path and SIZE_LIMIT without one; I keep FLAT. Pages verified once the offset is known still get SIZE_LIMIT, and a missing entry is still logged and rejected. I cannot tell from these lines alone why the first page differs from the later ones, so whoever consumes layout still has to be checked, but the base path is no reason for it to vary.

The other part is progress. With pageCount 0 and pageIndex 0 and no base path, the present code reports 1E-4 and then computes 0 divided by 0.0F, so the listener next receives NaN; a positive pageIndex would give infinity. With the new code the zero case reports 1E-4 and nothing more, and the division happens only in the other branch. For pageIndex 3 and pageCount 12 the result is 0.25 before and after.

writeSourceId follows the same pattern on a smaller scale. A count of 0 is logged at info level and a negative count at error level, and without a base path both then go on to be added as a SOURCE_ID attribute, so -1 is logged as an error and stored as an unsigned value all the same. Both now return straight after logging. Positive counts still take the same route to the attribute. The method comment describes the old condition, so it has to be rewritten too.

Files written with a base path set keep exactly the bytes they have today, since the order, lengths and widths in that branch do not move. Box sections written without one carry trailing bodies that the present reader does not take apart properly either, so I add no special handling for them. A null extent still fails when the box is written, as it does now; that is a separate question. The superclass may have its own dependence on the base path, which still has to be checked.

A test should run the same assertions with the base path null and non-null. It should write BB_32F_XYZ and confirm that only the length and six floats appear and that 24 comes back, then read a box and a source type and expect true each time with the stream positioned right after the value. It should also pin the early return for an empty page, the search for the checksum kind, FLAT on the first page and SIZE_LIMIT on the second, a single progress value of 1E-4 for zero pages, and no attribute for counts of 0 and -1. One positive count guards the ordinary route.

@@ -87,23 +87,18 @@
 		messages=strings;
 	}
 	/**
-	 * A zero or negative count is logged, at info or error level, and returns early only when the
-	 * base path is non-null; otherwise the count is added as an unsigned SOURCE_ID attribute.
+	 * Adds a positive count as an unsigned SOURCE_ID attribute. A zero count is only logged at info
+	 * level and a negative count only at error level; neither adds an attribute.
 	 */
 	public static void writeSourceId(RecordList out, int filecount){
 		
-		String trace=PersistentMap.getBasePath();
 		if(filecount==0){
 			Log.LOG.info(messages[6]);
-			if(trace!=null){
-				return;
-			}
+			return;
 		}
 		if(filecount<0){
 			Log.LOG.error(messages[8]);
-			if(trace!=null){
-				return;
-			}
+			return;
 		}
 		// The count is widened to long and then narrowed through CollectionUtil.toInt before it is
 		// stored.
@@ -151,59 +146,34 @@
 	
 	@Override
 	public long writeEntryBody(DataOutputStream ostr, Kind kind) throws IOException{
-		String trace=PersistentMap.getBasePath();
 		// A positive result means the superclass already wrote this kind.
 		long wrote= super.writeEntryBody(ostr, kind);
 		if(wrote>0){
 			return wrote;
 		}
 		
-		wrote=0;
+		// Every case returns, so a kind writes its own body and never that of the next case.
 		switch(kind){
 			case BB_32F_XYZ:{
-				// Twenty-four bytes are six floats of four bytes each: min x, y, z followed by max
-				// x, y, z.
-				wrote=24;
-				Kind.writeLength(ostr, wrote);
-				final MutablePoint3f min = new MutablePoint3f(extent.getMin());
-				ostr.writeFloat(min.x);
-				ostr.writeFloat(min.y);
-				ostr.writeFloat(min.z);
-				final MutablePoint3f max = new MutablePoint3f(extent.getMax());
-				ostr.writeFloat(max.x);
-				ostr.writeFloat(max.y);
-				ostr.writeFloat(max.z);
-				if(trace!=null){
-					break;
-				}
+				return writeBounds(ostr);
 			}
 			case NUM_POINTS_GLOBAL:{
 				// Point count is written in 8 bytes; node count below uses 4.
-				wrote= writeLong(ostr, getPointCount(),8);
-				if(trace!=null){
-					break;
-				}
+				return writeLong(ostr, getPointCount(),8);
 			}
 			case NUM_NODES_GLOBAL:{
-				wrote= writeLong(ostr, getNodeCount(),4);
-				if(trace!=null){
-					break;
-				}
+				return writeLong(ostr, getNodeCount(),4);
 			}
 			case SOURCE_TYPE:{
 				// The enum name is written as a string; readTagValue maps it back with
 				// IndexType.fromName.
-				wrote= writeString(ostr, status.name());
-				if(trace!=null){
-					break;
-				}
+				return writeString(ostr, status.name());
 			}
 			// Kinds not handled here yield 0, meaning nothing was written.
 			default:{
-				wrote=0;
-			}
-		}
-		return wrote;
+				return 0;
+			}
+		}
 	}
 	
 	/**
@@ -228,49 +198,31 @@
 	
 	@Override
 	public boolean readTagValue(CountingDataInputStream istr, Kind ktest) throws IOException{
-		String trace=PersistentMap.getBasePath();
 		try {
 			// The superclass gets the first chance to consume the value.
 			if(super.readTagValue(istr, ktest)){
 				return true;
 			}
-		} catch (IOException e1) {
-			throw wrapException(e1);
-		}
-	
-		try {
+			// A kind handled here consumes only its own value and reports success.
 			switch(ktest){
 				// Consumes the 24 bytes that writeEntryBody writes for BB_32F_XYZ.
 				case BB_32F_XYZ:{
 					readBounds(istr);
-					if(trace!=null){
-						break;
-					}
-				}
-
+					return true;
+				}
 				case SOURCE_TYPE:{
-					try {
-						final IndexType sstat=IndexType.fromName(Kind.readString(istr));
-						setStatus(sstat);
-						if(trace!=null){
-							break;
-						}
-					} catch (IOException e) {
-						throw wrapException(e);
-					}
-				}
-				
+					final IndexType sstat=IndexType.fromName(Kind.readString(istr));
+					setStatus(sstat);
+					return true;
+				}
 				// An unrecognised kind returns false without consuming its value.
 				default:{
 					return false;
 				}
 			}
-		} catch (IOException e1) {
-			throw wrapException(e1);
-		}
-		
-		
-		return true;
+		} catch (IOException e) {
+			throw wrapException(e);
+		}
 	}
 
 	protected void setStatus(IndexType sstat) {
@@ -280,22 +232,19 @@
 	
 	@Override
 	public void readNodes(CountingDataInputStream istr) throws IOException{
-		String trace=PersistentMap.getBasePath();
 		// The header count must be positive; the error message appends the count.
 		final int count = readHeader(istr);
 		if(count<=0){
 			throw new IOException(messages[5]+count);
 		}
 		try {
-			// When the page is empty, only the subclass's index tags are scanned, and then the
-			// input is closed.
+			// When the page is empty, only the subclass's index tags are scanned. The input is then
+			// closed, so the search for the node index below must not run.
 			if(isEmpty()){
 				Kind[] types=getIndexTypes();
 				findTags(istr, types);
 				closeInput();
-				if(trace!=null){
-					return;
-				}
+				return;
 			}
 		} catch (IOException e) {
 			throw wrapException(e);
@@ -303,14 +252,11 @@
 		
 		Kind idx=Kind.ALLNODE_INDEX;
 		try {
-			// If the root has ALLNODE_INDEX_CHECKSUM as a direct child, hasChecksumIndex is set;
-			// the checksum index is kept only when the base path is non-null.
+			// If the root has ALLNODE_INDEX_CHECKSUM as a direct child, hasChecksumIndex is set and
+			// the checksum index is the one searched for.
 			if(getRoot().contains(Kind.ALLNODE_INDEX_CHECKSUM, SearchMode.CHILD_DIRECT)){
 				hasChecksumIndex=true;
 				idx=Kind.ALLNODE_INDEX_CHECKSUM;
-				if(trace==null){
-					idx=Kind.ALLNODE_INDEX;
-				}
 			}
 		} catch (IOException e) {
 			throw wrapException(e);
@@ -329,6 +275,26 @@
 	protected abstract Kind[] getIndexTypes();
 	
 	
+	/**
+	 * Writes the length of the bounding box section and then the extent, in the order in which
+	 * readBounds reads it back. Returns the length without the length field itself.
+	 */
+	private long writeBounds(DataOutputStream ostr) throws IOException{
+		// Twenty-four bytes are six floats of four bytes each: min x, y, z followed by max
+		// x, y, z.
+		final long length=24;
+		Kind.writeLength(ostr, length);
+		final MutablePoint3f min = new MutablePoint3f(extent.getMin());
+		ostr.writeFloat(min.x);
+		ostr.writeFloat(min.y);
+		ostr.writeFloat(min.z);
+		final MutablePoint3f max = new MutablePoint3f(extent.getMax());
+		ostr.writeFloat(max.x);
+		ostr.writeFloat(max.y);
+		ostr.writeFloat(max.z);
+		return length;
+	}
+
 	protected void readBounds(DataInputStream istr) throws IOException{
 		extent=new BoundingBox2();
 		// Java evaluates arguments from left to right, so the three floats are read in x, y, z
@@ -348,7 +314,6 @@
 
 	@Override
 	protected boolean verifyPage() {
-		String trace=PersistentMap.getBasePath();
 		// dataOffset is found on first use from the SMALLNODE_DATA entry; a negative offset means
 		// that entry is absent and the page is rejected.
 		if(dataOffset<0){
@@ -358,26 +323,19 @@
 				return false;
 			}
 			layout = EntryHeader.FLAT;
-			if(trace==null){
-				layout = EntryHeader.SIZE_LIMIT;
-			}
 		}
 		else{
 			layout = EntryHeader.SIZE_LIMIT;
 		}
 		
-		// With no pages, a small nonzero progress is reported.
+		// With no pages there is nothing to divide by, so a small nonzero progress is reported.
 		if(pageCount==0){
 			setProgress(1E-4F);
-			if(trace!=null){
-				return true;		
-			}
-		}
-		
-		// For example, pageIndex 3 and pageCount 12 give a progress of 0.25.
-		float progress=pageIndex/(float)pageCount;
-		
-		setProgress(progress);
+		}
+		else{
+			// For example, pageIndex 3 and pageCount 12 give a progress of 0.25.
+			setProgress(pageIndex/(float)pageCount);
+		}
 		
 		return true;
 	}
